When an income entry is edited and some of its pending rows are new, the new rows are stored inconsistently. If the user changes the date or amount of such a row, the item row gets the edited values. The record collected for the batch insert, which carries the same row id, still gets the old date and amount, so the two disagree as soon as the entry is saved.

Both writes should store the edited date and amount. Unedited new rows, existing rows, local rates and the rule for which rows are rewritten must stay as they are.

The loop over `pending` does two jobs for each `ItemRecord`. It rewrites the item row through `dao.updateIncome` when something has changed, and it collects a `Summary` in `newRows` for the batch insert when `cycleMode` is 1. The two jobs are independent, as the comment above the second one says: a new row is collected whether or not it was rewritten. A new row can therefore go through both in the same pass, and both writes refer to it by `b.keId`.

The cause of the disagreement is that the two jobs choose their values differently. The first compares `keDate` with `toDate` and `keAmount` with `toAmount`, and takes the `to` value when they differ. The second sets `count` from `b.keDate` and `total` from `b.keAmount` without looking at the edits. The chosen values are locals inside the `if` block of the update, so they are out of scope by the time the `Summary` is filled.

Take a new row with `cycleMode` 1, `keId` 7, a `keDate` of 1 March, a `toDate` of 5 March, a `keAmount` of 100 and a `toAmount` of 120. Under the present lines `dateChg` and `amountChg` are both true, so the item row is written with 5 March and 120. The `Summary` with `batchId` 7 then gets a `count` of 1 March and a `total` of 100. With the new lines, `row.date` is 5 March and `row.amount` is 120, and both the update and the `Summary` receive those values.

The smallest repair would be to repeat the two conditional expressions inside the `Summary` block, or to use `b.toDate` and `b.toAmount` there directly. I prefer not to, because the rule for what a row is saved with would then still live in two places, and that split is what lets the values drift apart now. Instead, I resolve the date, amount and local rate once per row in a small private class, `EditedRow`, and let both jobs read from it. It also exposes `changed`, which replaces the separate date, amount and rate flags in the rewrite condition.

The local rate needs care, because its rule is narrower than the other two. Today `rateChg` can only be true when `cycleMode` is 2, so a new row keeps `keLocalRate` even if its `toLocalRate` differs. `EditedRow` carries the same restriction over. Reading `fee` from `row.localRate` therefore gives a new row exactly the value that it gets today from `b.keLocalRate`. I still switch `fee` over, so that all three values come from one source.

The memo stays out of the class. `memoChg` depends on the editor state as well as on the record, since it is true only for the row whose `keId` equals `vo.keepId`. The `Summary` takes `channel` from `vo.memo` for every new row, and I leave that alone, because this change concerns the date and the amount. The rewrite condition still combines `touchChg`, `memoChg` and the three value comparisons. Only the order of the operands differs, and they are plain booleans computed beforehand, so the same rows are rewritten.

For a row without edits, nothing changes. If a new row has `keAmount` and `toAmount` both at 80 and equal dates, `changed` is false and `row.amount` is 80, which is what `total` receives today. A row with `cycleMode` 2 whose rate goes from 1.0 to 1.1 is still rewritten with 1.1, and it is not collected for the insert. `KeepEditorActivity` constructs the task with itself and the rows and calls `run()` when `vo.type` is "KIN". The constructor and `run()` keep their signatures, so that call needs no adjustment.

One point still has to be checked outside this class: whether anything that reads the inserted records relies on `count` holding the date from before the edit. I think that is unlikely, because the item row with the same id has already moved to the new date, and a record that points at the old one would probably be wrong for any reader. Records that were saved earlier with stale values are not repaired by this change.

A test should pass a new row with an edited date and amount and assert that the item row update and the inserted `Summary` carry the same two values. A second case should use a new row whose only difference is `toLocalRate`, and check that `fee` still equals `keLocalRate` and that this difference alone does not trigger a rewrite. A third should pass an unedited new row and confirm that it is collected with its existing date and amount. A `cycleMode` 2 row with a changed rate completes the set, as it guards the one case in which the edited rate must be used.

@@ -13,6 +13,25 @@
     private val pending: ArrayList<ItemRecord>,
 ) {
 
+    /**
+     * The date, amount and local rate a pending row has once its edits are applied. The item row
+     * update and the batch insert both take them from here, so a new row is stored alike in both.
+     */
+    private class EditedRow(record: ItemRecord) {
+        private val dateChg = record.keDate != record.toDate
+        private val amountChg = record.keAmount != record.toAmount
+
+        // Only a row with cycleMode 2 takes an edited local rate. Every other row keeps its own.
+        private val rateChg = record.cycleMode == 2 && record.keLocalRate != record.toLocalRate
+
+        val date = if (dateChg) record.toDate else record.keDate
+        val amount = if (amountChg) record.toAmount else record.keAmount
+        val localRate = if (rateChg) record.toLocalRate else record.keLocalRate
+
+        // True when at least one of the three values was edited.
+        val changed = dateChg || amountChg || rateChg
+    }
+
     suspend fun run() {
         val vo = activity.uiKeepEditorVo!!
         // A changed category (code) or account forces every pending row to be rewritten.
@@ -20,20 +39,18 @@
                 || vo.acNo != activity.keepEditorVo.acNo)
         val newRows = arrayListOf<Summary>()
         pending.forEach { b ->
-            val dateChg = b.keDate != b.toDate
-            val amountChg = b.keAmount != b.toAmount
+            val row = EditedRow(b)
             // True when the row is the opened record and its memo differs from the edited memo. The
             // row is then saved with the edited memo.
             val memoChg = b.keId == vo.keepId && b.keMemo != vo.memo
-            val rateChg = (b.cycleMode == 2 && b.keLocalRate != b.toLocalRate)
-            if (touchChg || dateChg || amountChg || memoChg || rateChg) {
-                val date = if (dateChg) b.toDate else b.keDate
+            if (touchChg || memoChg || row.changed) {
+                val date = row.date
                 val node = vo.node
                 val code = vo.code
                 val memo = if (memoChg) vo.memo else b.keMemo
                 val acNo = vo.acNo
-                val amount = if (amountChg) b.toAmount else b.keAmount
-                val localRate = if (rateChg) b.toLocalRate else b.keLocalRate
+                val amount = row.amount
+                val localRate = row.localRate
                 val id = b.keId
                 val dao = activity.incomeDao as IncomeDaoImpl
                 // Each changed row is written in its own transaction rather than one for the whole
@@ -41,23 +58,24 @@
                 dao.updateIncome(date, node, code, memo, acNo, amount, localRate, id)
             }
             // New rows (cycleMode 1) are collected for the batch insert whether or not they were rewritten
-            // above.
+            // above. They carry the edited date and amount, so that they match the item row with the
+            // same id.
             if (b.cycleMode == 1) {
                 newRows.add(Summary().apply {
                     batchId = b.keId
-                    count = b.keDate
+                    count = row.date
                     sender = vo.node
                     receiver = vo.code
                     channel = vo.memo
                     memo = vo.acNo
-                    total = b.keAmount
+                    total = row.amount
                     status = b.cyBid
                     country = vo.cyType
                     retries = vo.cyDay
                     version = vo.cyNumber
                     level = b.cySeq
                     priority = vo.cyStart
-                    fee = b.keLocalRate
+                    fee = row.localRate
                 })
             }
         }
